Tapping "清空" on the new-messages screen clears the stored notifications and the badge, but the list keeps showing the old entries until something else refreshes it. The clear button is also tappable when the list is empty. After clearing, the list should empty at once. The button should only be usable while there is actually something on screen to clear.

Today the click listener on clearButton calls NotificationManager2.clearNotifications() and NotificationBadge.clear(). A comment says outright that it leaves the adapter alone. The only way the list contents change is setNotifications, which hands the list to adapter.updateData. Both pull gestures on notificationList are disabled, so the user cannot refresh the list by hand. After tapping clear, the screen goes on showing notifications that the store no longer holds, which looks like the tap did nothing. Separately, the button is set VISIBLE and always clickable, even right after setUpView, when the adapter was built around an empty ArrayList.

I want the clear action and the list to stay consistent. The simplest way to empty the visible list is to route through setNotifications with a fresh empty ArrayList from inside onClick. The display then changes through the same single path that the rest of the program already uses, and the comment's promise that the contents are replaced only through setNotifications stays true. I could instead call adapter.updateData directly in the listener, but then the button state would need a second update path. I pass a new list rather than clearing the one the adapter holds, because I don't know whether updateData copies its argument or keeps the caller's list. Mutating a list the presenter may still own would be risky.

For the button state I prefer setEnabled over toggling visibility. The title bar then keeps its layout and the button stays where the user expects it. setNotifications computes whether the incoming list has items and passes that to a small private helper that enables or disables clearButton. The button starts disabled in setUpView, matching the empty adapter created a few lines later. A null list counts as "nothing to clear", so the emptiness check does not throw. What updateData itself does with null is unchanged.

Examples. With three WaveItems delivered through setNotifications, the list shows three rows and the button is enabled. Tapping clear then empties the store and badge as before, and the list drops to zero rows with the button disabled. Today the three rows would stay and the button would remain active. With an empty list delivered, the button is disabled, whereas today it is enabled and a tap only clears an already empty store.

The presenter probably calls setNotifications only after the view is set up, since it needs the adapter anyway, so clearButton is assigned by then. It still has to be checked whether the presenter reloads notifications after a clear, which would simply call setNotifications again and keep the button in step. A test should pin down three things: the button is disabled right after setUpView, it becomes enabled after a non-empty setNotifications call, and a click empties the adapter and disables the button again.

@@ -53,14 +53,17 @@
 		setBackButton(view.findViewById(R.id.id_back));
 		clearButton.setText("清空");
 		clearButton.setVisibility(View.VISIBLE);
+		// Nothing to clear until setNotifications delivers a non-empty list.
+		clearButton.setEnabled(false);
 		// 清空通知
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing resets the notification store and the badge but leaves the adapter
-				// alone; the list on screen changes only when setNotifications is called again.
+				// Clearing resets the notification store and the badge, and empties the list on
+				// screen too, so it does not keep showing notifications that no longer exist.
 				NotificationManager2.clearNotifications();
 				NotificationBadge.clear();
+				setNotifications(new ArrayList<WaveItem>());
 			}
 		});
 		notificationList = (PullListView) view.findViewById(R.id.notification_list);
@@ -74,5 +77,13 @@
 
 	public void setNotifications(List<WaveItem> notifications) {
 		adapter.updateData(notifications);
+		updateClearButton(notifications != null && !notifications.isEmpty());
+	}
+
+	/**
+	 * Enables the clear button only while the list has something to clear.
+	 */
+	private void updateClearButton(boolean hasNotifications) {
+		clearButton.setEnabled(hasNotifications);
 	}
 }
